Reading an issues connection always builds the whole connection, including its fragments, so the reader must support rewinding even when a caller wants only the issue edges. Offer a way to read and write just the edges of a connection, usable with a plain, unbuffered object reader. Existing reads and writes of the full connection must give the same results as today.

The present fromJson calls reader.rewind() and then hands the reader to FragmentDataAdapter.fromJson, which fills the fragments from the same object. That is why the comment there asks for a reader that can rewind, for example one buffered by obj(true), and PublicationIssuesAdapter does wrap the adapter in obj(true). A caller that only needs the list of issue edges has no cheaper choice: it pays for buffering the object and for the second pass, and then throws the fragments away.

I want a nested adapter, EdgesOnly, typed as an Adapter of List<CatalogQueryInput.IssueEdge>. A plain helper function would be shorter, but an Adapter composes with obj() and nullable() in the same way as the connection adapter itself. A flag on the full adapter would be worse, because the result would still be an IssuesConnection and would need a fragments value that was never read. Since EdgesOnly has to implement toJson as well, the full toJson can delegate the issueEdges part to it, so the field name and list adapter for writing stay in one place.

Take the object {"__typename":"X","issueEdges":[],"other":1} on a streaming reader. With the present adapter wrapped in plain obj(), the read reaches reader.rewind() and fails, because a streaming reader cannot go back; it takes obj(true) to get through. With EdgesOnly.obj(), the same input gives an empty list without any rewind, since selectName skips __typename and other. In the writing direction, a connection with typename X and no edges still produces __typename, then issueEdges as an empty array, then whatever the fragment adapter writes. EdgesOnly.obj() given an empty list writes {"issueEdges":[]}.

The loop in EdgesOnly must keep going after it finds issueEdges. If it returned at once, the fields behind it would remain unread and the surrounding obj() would fail when it closes the object. An object without issueEdges is still an error: the !! throws a NullPointerException, which I prefer to an empty list that would hide an incomplete response. EdgesOnly is also not a lossless round trip of a connection, because it writes neither __typename nor the fragments, so its comment has to say that only issueEdges is handled. The comment beside the rewind should point to it, as that is where someone meets the buffering requirement.

A test should read an object with extra fields both before and after issueEdges through EdgesOnly.obj() on an unbuffered reader, and check both the edges and that the object closes cleanly. It should also pin the missing-field failure, and compare the JSON of a full connection with the expected field order, __typename before issueEdges. IssueEdgeAdapter is already wrapped in obj() without buffering, so it probably needs no rewind itself, but the unbuffered test should include at least one real edge to confirm that.

@@ -35,6 +35,7 @@
       reader.rewind()
       // The reader must support rewinding, for example one buffered by obj(true). The fragment
       // adapter rewinds again itself, so it starts at the object's first field either way.
+      // Callers that need only the edges can use EdgesOnly, which never rewinds.
       val __fragments = FragmentDataAdapter.fromJson(reader, customScalarAdapters)
 
         return CatalogQueryInput.IssuesConnection(
@@ -48,12 +49,39 @@
         with(writer){
             name("__typename")
             StringAdapter.toJson(this, customScalarAdapters, value.typename)
-            name("issueEdges")
-            IssueEdgeAdapter.obj().list().toJson(this, customScalarAdapters, value.issueEdges)
+            EdgesOnly.toJson(this, customScalarAdapters, value.issueEdges)
         }
         // This runs after the with block on the same writer, so whatever ConnectionFieldsAdapter
         // writes follows issueEdges.
         FragmentDataAdapter.toJson(writer, customScalarAdapters, value.fragments)
+    }
+
+    /**
+     * Reads and writes only the issueEdges field of a connection. Reading skips every other field
+     * and never rewinds, so EdgesOnly.obj() needs no buffering. Writing leaves out __typename and
+     * the fragment fields.
+     */
+    object EdgesOnly : Adapter<List<CatalogQueryInput.IssueEdge>> {
+        private val RESPONSE_NAMES = listOf("issueEdges")
+
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): List<CatalogQueryInput.IssueEdge> {
+            var issueEdges: List<CatalogQueryInput.IssueEdge>? = null
+
+            // keep selecting until the object is exhausted, so that the caller can close it
+            loop@ while (true) {
+                when (reader.selectName(RESPONSE_NAMES)) {
+                    0 -> issueEdges = IssueEdgeAdapter.obj().list().fromJson(reader, customScalarAdapters)
+                    else -> break@loop
+                }
+            }
+
+            return issueEdges!!
+        }
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: List<CatalogQueryInput.IssueEdge>) {
+            writer.name("issueEdges")
+            IssueEdgeAdapter.obj().list().toJson(writer, customScalarAdapters, value)
+        }
     }
 
     /**
